Every certificate config that reaches this step opens the certificate screen, with no way for whoever sets it up to hold one back. Because the view state queues the command while no view is attached, several configs arriving in that window open the screen several times once a view returns. Let the code that sets up the step optionally decide, for each config, whether the screen should open. Existing set-ups must keep opening it for every config.

Today invokeSuspend casts the stored config and passes it straight to openBiometricDocCertificate on the presenter's view state. Nothing sits between the arrival of a value and the command. The comment above that call says the command is queued as a one-shot, so a config that arrives with no view attached still opens the screen when a view attaches. Two configs in that window therefore mean two queued commands, and the only inputs to the constructor are the presenter and the continuation, so whoever builds the step has no say in it.

I want the choice to be made by the creator and not hard-wired here. A built-in rule such as ignoring repeats would need a memory of the previous config, and create makes a new instance for every value, so a plain field set in invokeSuspend would be lost by the next one. It would also need a notion of when two configs are the same, and I would have to check what BiometricDocCertificateConfig offers for that. A condition supplied from outside avoids both questions: it can keep its own state, and it is one object shared by every instance that create produces.

So I add a second constructor that takes a Function1 from the config to a Boolean, between the presenter and the continuation. The two-argument constructor stays and delegates with a condition that always answers true, which keeps present callers on the behaviour they have. Kotlin's function types are already how this class is shaped, so Function1 fits, at the cost of one import. The important detail is create: it must hand the condition on to the new instance, otherwise the instance that actually runs would fall back to opening everything.

Take configs A and B arriving in that order, with a condition that accepts only A. Under the present lines both reach openBiometricDocCertificate, so the view state receives two commands. With the condition in place A is forwarded, B makes invokeSuspend return Unit.INSTANCE before the view state is touched, and one command remains. With the two-argument constructor the same A and B still give two commands.

Timing deserves a clear statement. The condition is asked when the config arrives, not when a view attaches, so a config accepted while no view is there still opens the screen later even if the condition would by then say no. A refused config is dropped and not kept for another try. If the condition throws, the exception leaves invokeSuspend and nothing is forwarded for that value. The comments have to say this, and the description of the class can no longer claim that each value is forwarded.

Tests should go through invoke and not call invokeSuspend on a hand-built instance, because only that route proves create carries the condition along. They should pin down that a refused config produces no call on the view state and still returns Unit.INSTANCE, that an accepted one is passed on as the same object, that the condition is asked exactly once per config, and that the two-argument constructor forwards everything.

@@ -1,8 +1,10 @@
 /*
- * Coroutine step that forwards each BiometricDocCertificateConfig it receives to the presenter's
- * view state, which opens the certificate screen. create binds a fresh instance to the same
- * presenter and stores the config in the config field. invoke casts its first argument, calls
- * create and runs invokeSuspend at once, so each value is handled in one pass with no suspension.
+ * Coroutine step that forwards the BiometricDocCertificateConfig values it receives to the
+ * presenter's view state, which opens the certificate screen. An optional open condition decides
+ * for each value whether it is forwarded; without one, every value is. create binds a fresh
+ * instance to the same presenter and open condition and stores the config in the config field.
+ * invoke casts its first argument, calls create and runs invokeSuspend at once, so each value is
+ * handled in one pass with no suspension.
  */
 package app.fingerprint;
 
@@ -15,21 +17,31 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 @DebugMetadata(c = "uz.realsoft.onlinemahalla.presentation.presentation.features.identityverify.fingerprint.FingerprintIdentityVerifyPresenter$openBiometricDocCertificateScreen$1", f = "FingerprintIdentityVerifyPresenter.kt", l = {}, m = "invokeSuspend")
 public final class OpenCertificateScreenCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     // Written only by create; invokeSuspend casts it back to BiometricDocCertificateConfig.
     public Object config;
     public final FingerprintIdentityVerifyPresenter presenter;
+    // Asked once for each config, when it arrives; false drops that config for good.
+    public final Function1<? super BiometricDocCertificateConfig, Boolean> openCondition;
 
+    // Opens the certificate screen for every config.
     public OpenCertificateScreenCollector(FingerprintIdentityVerifyPresenter presenter, Continuation<? super OpenCertificateScreenCollector> continuation) {
+        this(presenter, certificateConfig -> true, continuation);
+    }
+
+    // Opens the certificate screen only for configs that openCondition accepts.
+    public OpenCertificateScreenCollector(FingerprintIdentityVerifyPresenter presenter, Function1<? super BiometricDocCertificateConfig, Boolean> openCondition, Continuation<? super OpenCertificateScreenCollector> continuation) {
         super(2, (Continuation) continuation);
         this.presenter = presenter;
+        this.openCondition = openCondition;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        OpenCertificateScreenCollector openCertificateScreenCollector = new OpenCertificateScreenCollector(this.presenter, (Continuation) continuation);
+        OpenCertificateScreenCollector openCertificateScreenCollector = new OpenCertificateScreenCollector(this.presenter, this.openCondition, (Continuation) continuation);
         openCertificateScreenCollector.config = obj;
         return (Continuation<Unit>) (Continuation) openCertificateScreenCollector;
     }
@@ -44,8 +56,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         BiometricDocCertificateConfig biometricDocCertificateConfig = (BiometricDocCertificateConfig) this.config;
-        // The view state queues this as a one-shot command, so a config arriving while no view is
-        // attached opens the screen once a view attaches, and not again after that.
+        if (!this.openCondition.invoke(biometricDocCertificateConfig)) {
+            return Unit.INSTANCE;
+        }
+        // The view state queues this as a one-shot command, so an accepted config arriving while no
+        // view is attached opens the screen once a view attaches, and not again after that. The
+        // open condition is not asked a second time at that point.
         this.presenter.getViewState().openBiometricDocCertificate(biometricDocCertificateConfig);
         return Unit.INSTANCE;
     }
